The voucher screen's two tabs get out of step with what the screen shows.

- Tapping the tab that is already open still records a history entry. The next back presses then seem to do nothing.
- Pressing back swaps the list but leaves the previous tab highlighted.
- After the activity is recreated, for example on rotation while the used list is open, the screen jumps back to the unused list and adds another history entry.

The highlighted tab should always match the list on screen. Back should only step through real switches between the two lists. A recreated screen should keep the list the user was on.

The activity swaps two fragments into one container, and each tab tap goes through navigateToUnused or navigateToUsed. Each of these methods first recolours the tabs with setNavBg. It then looks up a fragment by tag, creating one if none is found, and hands it to replaceFragment. That method always commits a replace. It adds the transaction to the back stack whenever findFragmentById(CONTAINER) is not null, which is true for every call after the first. Its comment states this outright: every later switch adds one entry, even tapping the tab that is already shown.

That is the first fault. Take a fresh start with the unused list open and tap "unused" twice. Both taps find the "unused" fragment by tag and replace the container with that same instance. Both see a non-empty container, so both push an entry tagged "unused". The fragment manager keeps the instance that is already in place, so at best these entries change nothing on screen. The user then presses back twice and nothing visible happens before the activity finally closes. What the user wants is for a tap on the shown tab to cost nothing: no transaction and no history entry.

The second fault is that the tab colours are only set from the tap handlers. Start on unused, tap "used", then press back. The back stack pops the entry that replaced unused with used, so the container again holds the "unused" fragment. Nothing calls setNavBg, though, so tv_used keeps the highlight colour while the unused list is shown. The colours have to follow the container, not the last tap.

The third fault is in init. It unconditionally calls navigateToUnused, and onCreate runs init every time, including after a recreation. By the time init runs, super.onCreate has probably already restored the fragment manager's state: the fragment that was in the container and the back stack. Suppose the user rotates while on "used". init then replaces that restored fragment with the "unused" one. Because the container is not empty, this also pushes a fresh entry, so the screen both loses the user's place and gains a spurious history step.

For the first fault I want a small check that tells whether the container already shows the fragment with a given tag. Both navigate methods call it right after recolouring and return early when it is true. I considered putting the check inside replaceFragment, but the navigate methods would still look up or create a fragment they never use. Returning before that is clearer. Keeping setNavBg before the check is harmless, because the colours it sets are the ones that should already be showing.

There is a subtlety with commit being asynchronous. Two quick taps on "used" while the first switch is still pending would both see the unused fragment in the container and both commit. The check therefore calls executePendingTransactions on the manager before reading findFragmentById. That way the container reflects every tap made so far. The call is safe from onClick, and from init during onCreate, because nothing is executing transactions at those points.

For the second fault, a back-stack-changed listener registered in initEvents keeps the colours in sync. I write it as an anonymous FragmentManager.OnBackStackChangedListener, matching the file's style, which has no lambdas. It calls a helper that reads the fragment currently in CONTAINER, compares its tag with TAG_UNUSED and TAG_USED, and calls setNavBg(0) or setNavBg(1). I prefer this to overriding onBackPressed: the listener also covers pops the activity does not start itself, and it needs no bookkeeping of which tab was last tapped. The listener also fires after a forward switch that goes onto the back stack. By then the container holds the new fragment, so it sets the same colour the tap already set. No listener fires for the very first transaction, which stays off the back stack, but navigateToUnused has already coloured the tabs for that case. If the container is somehow empty, or holds a fragment with an unknown tag, the helper leaves the colours alone rather than guessing.

For the third fault, init asks the manager whether CONTAINER already holds a fragment. If it is empty, which is the fresh-start case, it opens the unused tab as today. Otherwise it only runs the same colour-sync helper, so a restored "used" fragment gets the "used" tab highlighted and no new transaction is made. Checking the container is more reliable than checking savedInstanceState, because the question really is whether something is already displayed. It also keeps init's signature unchanged, so BaseActivity's contract is untouched.

The old comment in replaceFragment becomes inaccurate. The rule itself still holds: the first replace goes in without a back stack entry, and later ones get one. But "even tapping the tab that is already shown" is no longer true, because such taps never reach replaceFragment. I rewrite the comment to say that only the first replace from init, made while the container is empty, stays off the back stack, and that same-tab taps return earlier. The comment on findFragmentByTag reuse stays true, since a fragment held by the back stack is still what the lookup returns.

Walking the examples under the new code: on a fresh start, two taps on "unused" both find the container already showing tag "unused" and return, so the back stack stays empty and one back press leaves the activity. Starting on unused, tapping "used" pushes one entry. Pressing back pops it, the listener sees tag "unused" in the container, and setNavBg(0) highlights tv_unused. Rotating while on "used" restores that fragment, init sees a non-empty container, and the sync helper sets setNavBg(1). The back stack keeps exactly the entries it had.

A test should pin down several behaviours:
- Repeated taps on the shown tab leave getBackStackEntryCount unchanged.
- Alternating taps add one entry per real switch.
- After popBackStackImmediate, the text colours of tv_unused and tv_used match the fragment now in the container.
- Recreating the activity while on the used tab keeps the "used" fragment in the container, highlights tv_used and does not grow the back stack.

@@ -46,7 +46,13 @@
     protected void init() {
         super.init();
         setDefaultTitle("出行券", R.mipmap.back_btn, null);
-        navigateToUnused();
+        // After a recreation the manager has already restored the shown fragment and the back
+        // stack, so only an empty container opens the unused tab; otherwise the tabs follow
+        // whatever was restored.
+        if (getSupportFragmentManager().findFragmentById(CONTAINER) == null)
+            navigateToUnused();
+        else
+            syncNavBg();
     }
 
     @Override
@@ -54,6 +60,15 @@
         super.initEvents();
         tv_unused.setOnClickListener(this);
         tv_used.setOnClickListener(this);
+        // Popping the back stack swaps the fragment without a tab tap, so the tab colours are
+        // brought back in line with the container after every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNavBg();
+                    }
+                });
     }
 
     @Override
@@ -73,6 +88,9 @@
         setNavBg(0);
         String tag = TAG_UNUSED;
         FragmentManager fm = getSupportFragmentManager();
+        // Tapping the tab that is already shown changes nothing, so no transaction is made.
+        if (isShowing(fm, tag))
+            return;
         // Looking up by tag reuses an instance the manager still holds, such as one kept on the
         // back stack, instead of creating a second copy.
         Fragment frg = fm.findFragmentByTag(tag);
@@ -85,6 +103,8 @@
         setNavBg(1);
         String tag = TAG_USED;
         FragmentManager fm = getSupportFragmentManager();
+        if (isShowing(fm, tag))
+            return;
         Fragment frg = fm.findFragmentByTag(tag);
         if (frg == null)
             frg = new UsedFragment();
@@ -94,12 +114,31 @@
     private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(CONTAINER, fragment, tag);
-        // The first replace, made from init, finds the container empty and is not added to the
-        // back stack, so popping the stack never leaves a blank container. Every later switch adds
-        // one entry, even tapping the tab that is already shown.
+        // Only the first replace, made from init while the container is still empty, is kept off
+        // the back stack, so popping the stack never leaves a blank container. Every later switch
+        // to the other tab adds one entry; taps on the tab already shown return before getting
+        // here.
         if (fm.findFragmentById(CONTAINER) != null)
             ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    private boolean isShowing(FragmentManager fm, String tag) {
+        // A switch committed from an earlier tap may still be pending; running it first makes
+        // the container reflect every tap made so far.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(CONTAINER);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void syncNavBg() {
+        Fragment current = getSupportFragmentManager().findFragmentById(CONTAINER);
+        if (current == null)
+            return;
+        if (TAG_UNUSED.equals(current.getTag()))
+            setNavBg(0);
+        else if (TAG_USED.equals(current.getTag()))
+            setNavBg(1);
     }
 
     private void setNavBg(int position) {
